The screen for this muscle group always opens on the first equipment tab. Another screen cannot send the user straight to, say, the Swiss ball or TRX exercises; the user has to find and tap that tab every time. A caller should be able to ask for a starting tab through the launching intent, using a public extra name, EXTRA_START_TAB. The page, the tab icon and the description line should all match that tab. Launches without the extra should behave exactly as they do now.

Today onCreate sets the adapter, attaches the TabLayoutMediator and sets the description to sinEquipo for position 0. The pager stays on whatever item ViewPager2 starts on, which is the first page, ExercisesFragment3. Nothing reads the intent, so a caller has no way to pick the equipment. The only known launcher passes just a title string and the activity class through addScreen, so any new input has to be optional.

I want an int extra on the intent. The name needs to be public so callers can use it. The move has to happen after the tab listener is registered. Tab selection runs in a fixed order. setCurrentItem with smooth scrolling off sends onPageSelected to the mediator's page callback, which selects the matching tab. That selection runs the existing onTabSelected switch, which sets the description. So if I move the pager, the icon and the text follow it, and I don't need a second copy of the position-to-string switch. Selecting the tab directly would also work through the mediator. Moving the pager is the more natural source of truth, though, because the mediator already mirrors the pager into the tabs. Setting the description by hand next to the jump is the approach I'm avoiding, because it would add a fourth place that depends on the 0 to 6 index.

Edge cases come next. A missing extra gives the default 0, and I skip the call entirely. The first tab is already selected and its text is already filled in, so the screen is identical to today. Negative values are ignored, and so is anything at or above pagerAdapter.getItemCount(). If getItemCount ever changes, the bound changes with it, so a bad value cannot point at a page that doesn't exist. The jump only runs when savedInstanceState is null. When the activity is recreated, ViewPager2 restores its own current item, and I shouldn't force the launch tab on top of what the user was looking at.

Two examples. An intent with the extra set to 4 today shows ExercisesFragment3, the first icon and the sinEquipo text. With the change, the same intent shows SwissExerciseFragment, the fifth tab selected, and the swisBall text. An intent with the extra set to 9 fails the bound check against 7, so it shows the first page and sinEquipo, as it does today.

A test should launch the activity with no extra and check that the pager is on item 0 and the description is sinEquipo. It should launch with 5 and check item 5, the sixth tab selected and the trx text. It should launch with an out-of-range value and with a negative value and check that both fall back to the first tab. The comment about filling in position 0 up front stays true, because that text is still set before the listener exists. The javadoc on the constant should spell out the accepted range so callers know which tab each number means.

@@ -40,6 +40,12 @@
 
 public class M5Activity extends AppCompatActivity {
 
+    /**
+     * Optional int extra with the tab to open first, from 0 (sinEquipo) to 6 (bosu), in the same
+     * order as the pages below. A missing extra or a value outside that range keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     ViewPager2 viewPager;
     ExercisePagerAdapter pagerAdapter;
 
@@ -211,6 +217,16 @@
                 }
             }
         });
+
+        // A caller may ask for a given equipment tab. Moving the pager goes through the mediator,
+        // which selects the matching tab and so runs the listener above for the description.
+        // Skipped when the activity is recreated, because ViewPager2 restores its own page then.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     /**
